The header comment says this class is deprecated and that callers should move to other constant holders, but the members run on as one flat list. Related names sit far apart, such as the two push keys, the paging keys and their limit, or the level numbers. Names that repeat a value spell it out again, so nothing keeps them in step. Please arrange the constants by purpose, with a short explanation for each group, and state each deliberately repeated value only once. Every existing name, type and value must stay exactly as it is for callers.

The header comment sets the direction: the class is deprecated and its message sends callers to other constant holders. What remains useful here is helping someone carry callers out of it. For that, a reader has to see which constants belong together and which names are interchangeable, and the present layout gives little help with either.

The order looks like the order in which things happened to be needed. PUSH_CATEGORY sits between CLS_NM and DOWN_LECTURE, while PUSH_SVR sits much later, between UPLOAD_FILE and FILE_DEL_YN. START_ROW_NUM and ITEM_PER_PAGE stand together, but DEFAULT_LIMIT, which by its name and its value of 25 is probably their companion, comes only after the two "1" flags. OPEN_URL is nowhere near WEB_NORMAL, and ALLOW_APPS is wedged between LEVEL_ONE_ALT and LEVEL_ONE_BETA, splitting three names that the comment on LEVEL_ONE treats as a set.

The second weakness is repetition. WEB_NORMAL_ALT has its own "web_normal" literal, FLAG_ONE_ALT its own "1", and LEVEL_ONE_ALT and LEVEL_ONE_BETA each their own 1. The comments explain that these match the first name, but only the comments say so. The compiler sees unrelated constants that happen to agree today.

A small example shows the risk. Today WEB_NORMAL and WEB_NORMAL_ALT both give "web_normal", and equals between them is true. Suppose someone changes only the WEB_NORMAL literal to "web_basic". Under the present lines WEB_NORMAL_ALT still gives "web_normal" and the comparison quietly becomes false. With WEB_NORMAL_ALT defined as WEB_NORMAL, the same change gives "web_basic" for both and the comparison stays true. With no such change, both forms give "web_normal", which is what callers must keep getting.

The level numbers work the same way. LEVEL_ONE_BETA is 1 now and is still 1 when its initializer is LEVEL_ONE. The warning that a switch can use only one of the three as a case label also stays true, because Java compares the constant values and not the names. I keep that comment on LEVEL_ONE and add that the other two take their value from it, so the explanation and the code agree.

Defining one constant from another is safe in Java here. A static final String or int initialized with a constant expression is a constant variable, and a simple name that refers to such a variable is itself allowed in a constant expression. So WEB_NORMAL_ALT, FLAG_ONE_ALT and the two level names remain compile-time constants and can still be used in case labels and annotation arguments. Each first name is declared above its alias, so there is no illegal forward reference either.

I do not tie together every pair of equal numbers. STATE_ON is 1 and LEVEL_ONE is 1; STATE_OFF, LEVEL_ZERO and STABLE_FLAG are all 0. Their names describe different things, and a link between them would claim that a change to a level should move a state. Only names that are plainly second spellings of the same thing become aliases, and the state pair keeps its own literals.

For the layout I considered nested holder classes, one per purpose. That would give clean names, but the existing flat names would have to stay as well, so every value would gain yet another name in a class meant to shrink. Removing the repeated names is tempting too, but callers elsewhere may still use them, and breaking those is the opposite of a gentle retirement. Keeping one flat class and placing the members under plain block comments costs callers nothing and gives the reader the map that is missing.

The sections follow the names. The first holds APP_KEY and the "req_" keys, and its comment points out that REQ_APP_NO, REQ_APP_SEQ and REQ_CHR_CD are not the same keys as APP_NO, APP_SEQ and CHR_CD, an easy mix-up for anyone moving them. After it comes the long run of course and lecture keys, which COURSE_TAB_MODE and IS_HARD_STUDY_MODE join, next to COURSE_PERCENT. The web names follow with OPEN_URL among them, then the member, device and start-up keys, where AUTO_LOGIN_FLG, AWAKE_SHORTCUT and ALLOW_APPS land after PACKAGE.

The later sections are the type codes, paging, push and file keys, and finally the flags, states and levels. Some placements are judgement calls. VIEW is so general that I leave it right behind the web names, where it already is, and DOWNLOAD_MSG_GROUP goes with the push keys because its name speaks of messages. I infer these from the names alone, so the section comments describe the grouping and do not promise which holder a constant ends up in. That choice probably needs a look at each caller.

The comments that travel with the constants need care. The one on START_ROW_NUM says it is camel case unlike the keys around it, and that still holds beside ITEM_PER_PAGE, whose text is "item_per_page". The one on DEFAULT_LIMIT, about the long type and the narrowing cast, is about the constant itself and moves with it untouched. The comments on WEB_NORMAL_ALT and FLAG_ONE_ALT described a repeated text, so they now say alias, while keeping the note about WebViewTypes.WEB_NORMAL_TYPE and the advice to compare with equals.

The order of static fields has no effect at run time here. All the moved members are constant variables, so no initializer depends on one that runs earlier. Code that walks the fields by reflection could meet them in another order, but Java never promises an order for that, so nothing correct can rely on it. The string texts are what matter outside the program, since keys such as "startRowNum" or "uploadfile" probably reach a server or saved data, and I keep every one of them character for character, the odd ones included.

One limit remains. Constant variables are copied into the classes that use them at compile time, so if a value ever does change, those classes have to be compiled again to see it. That is true now and stays true. The aliases remove the chance of disagreement within this class, but not that general property, and links to the sibling holders that the comments mention stay a matter of comments. Tying those in as well would make this class depend on the others, which is a separate decision.

A test should pin the names, types and values, because those are what must not move. Reading each field and comparing it with an expected table would catch a key lost or mistyped during the rearrangement, for instance PUSH_CATEGORY as "push_category", DEFAULT_LIMIT as the long 25 and IS_HARD_STUDY_MODE as "is_hard_study_mode". Beyond that, it should assert that WEB_NORMAL_ALT equals WEB_NORMAL, that FLAG_ONE_ALT equals FLAG_ONE and that all three level names equal 1. Using LEVEL_ONE_BETA and LEVEL_ZERO as case labels in one small switch would also prove at compile time that an alias is still a constant.

@@ -3,6 +3,9 @@
  * with one shared instance built when the class loads. The class is marked deprecated, and its
  * message sends callers to other constant holders. Most values are lower snake case text, and
  * several names carry exactly the same value as another name here or in a sibling holder.
+ *
+ * Members are grouped by purpose, each group under its own comment, so that callers can be moved
+ * out one group at a time. A second name for the same thing is defined from the first one.
  */
 package app.constants;
 
@@ -16,6 +19,11 @@
 
     public static final int STABLE_FLAG = 0;
 
+    /*
+     * Request keys: the app key and the "req_" names. REQ_APP_NO, REQ_APP_SEQ and REQ_CHR_CD are
+     * separate keys from APP_NO, APP_SEQ and CHR_CD in the next group.
+     */
+
     @NotNull
     public static final String APP_KEY = "app_key";
 
@@ -30,6 +38,11 @@
 
     @NotNull
     public static final String REQ_CHR_CD = "req_chr_cd";
+
+    /*
+     * Course, lecture, note and comment keys, including the course tab and study mode keys and the
+     * ones for playing a lecture. This group runs up to VIDEO_URL.
+     */
 
     @NotNull
     public static final String LECTURES = "lectures";
@@ -86,9 +99,6 @@
     public static final String CLS_NM = "cls_nm";
 
     @NotNull
-    public static final String PUSH_CATEGORY = "push_category";
-
-    @NotNull
     public static final String DOWN_LECTURE = "down_lecture";
 
     @NotNull
@@ -102,6 +112,12 @@
 
     @NotNull
     public static final String COURSE_PERCENT = "course_percent";
+
+    @NotNull
+    public static final String COURSE_TAB_MODE = "course_tab_mode";
+
+    @NotNull
+    public static final String IS_HARD_STUDY_MODE = "is_hard_study_mode";
 
     @NotNull
     public static final String MOVIE_INTENT = "movie_intent";
@@ -116,19 +132,30 @@
     @NotNull
     public static final String VIDEO_URL = "video_url";
 
+    /*
+     * Web page and view names.
+     */
+
     @NotNull
     public static final String WEB_NORMAL = "web_normal";
 
     /**
-     * Repeats WEB_NORMAL's text, which is also WebViewTypes.WEB_NORMAL_TYPE, so the three compare
+     * Alias of WEB_NORMAL, whose text is also WebViewTypes.WEB_NORMAL_TYPE, so the three compare
      * equal in any check.
      */
     @NotNull
-    public static final String WEB_NORMAL_ALT = "web_normal";
+    public static final String WEB_NORMAL_ALT = WEB_NORMAL;
+
+    @NotNull
+    public static final String OPEN_URL = "open_url";
 
     @NotNull
     public static final String VIEW = "view";
 
+    /*
+     * Member, device and app start-up keys.
+     */
+
     @NotNull
     public static final String MEM_GRD = "mem_grd";
 
@@ -141,6 +168,19 @@
     @NotNull
     public static final String PACKAGE = "package";
 
+    @NotNull
+    public static final String AUTO_LOGIN_FLG = "auto_login_flg";
+
+    @NotNull
+    public static final String AWAKE_SHORTCUT = "awake_shortcut";
+
+    @NotNull
+    public static final String ALLOW_APPS = "allow_apps";
+
+    /*
+     * One-letter type codes. These are values, not keys.
+     */
+
     /**
      * "M" is also MemberTypes.MEMBER_TYPE and MiscConstants.CODE_M.
      */
@@ -150,11 +190,9 @@
     @NotNull
     public static final String TYPE_H = "H";
 
-    @NotNull
-    public static final String COURSE_TAB_MODE = "course_tab_mode";
-
-    @NotNull
-    public static final String IS_HARD_STUDY_MODE = "is_hard_study_mode";
+    /*
+     * Paging: two keys and a numeric limit.
+     */
 
     /**
      * Camel case, unlike the keys around it; a reader asking for "start_row_num" would find
@@ -166,60 +204,62 @@
     @NotNull
     public static final String ITEM_PER_PAGE = "item_per_page";
 
-    @NotNull
-    public static final String UPLOAD_FILE = "uploadfile";
-
-    @NotNull
-    public static final String PUSH_SVR = "push_svr";
-
-    @NotNull
-    public static final String FILE_DEL_YN = "file_del_yn";
-
-    @NotNull
-    public static final String AUTO_LOGIN_FLG = "auto_login_flg";
-
-    @NotNull
-    public static final String AWAKE_SHORTCUT = "awake_shortcut";
-
-    @NotNull
-    public static final String FLAG_ONE = "1";
-
-    /**
-     * Same "1" as FLAG_ONE. Both are Strings, so compare them with equals, not against the int 1.
-     */
-    @NotNull
-    public static final String FLAG_ONE_ALT = "1";
-
     /**
      * A long, not an int: assigning it to an int needs an explicit narrowing cast, and 25 survives
      * that cast unchanged.
      */
     public static final long DEFAULT_LIMIT = 25L;
 
+    /*
+     * Push, message and file keys.
+     */
+
+    @NotNull
+    public static final String PUSH_CATEGORY = "push_category";
+
+    @NotNull
+    public static final String PUSH_SVR = "push_svr";
+
+    @NotNull
+    public static final String DOWNLOAD_MSG_GROUP = "download_msg_group";
+
+    @NotNull
+    public static final String UPLOAD_FILE = "uploadfile";
+
+    @NotNull
+    public static final String FILE_DEL_YN = "file_del_yn";
+
+    /*
+     * Flags, states and levels. The flags are Strings, the states and levels are ints. States and
+     * levels share the numbers 0 and 1 but mean different things, so neither is defined from the
+     * other.
+     */
+
+    @NotNull
+    public static final String FLAG_ONE = "1";
+
+    /**
+     * Alias of FLAG_ONE. Both are Strings, so compare them with equals, not against the int 1.
+     */
+    @NotNull
+    public static final String FLAG_ONE_ALT = FLAG_ONE;
+
     public static final int STATE_OFF = 0;
 
     public static final int STATE_ON = 1;
 
-    @NotNull
-    public static final String OPEN_URL = "open_url";
-
-    @NotNull
-    public static final String DOWNLOAD_MSG_GROUP = "download_msg_group";
+    public static final int LEVEL_ZERO = 0;
 
     /**
      * LEVEL_ONE, LEVEL_ONE_ALT and LEVEL_ONE_BETA all equal 1, so a switch can use only one of
-     * them as a case label. Java rejects duplicate case constants at compile time.
+     * them as a case label. Java rejects duplicate case constants at compile time. The other two
+     * take their value from this one.
      */
     public static final int LEVEL_ONE = 1;
 
-    public static final int LEVEL_ZERO = 0;
-
-    public static final int LEVEL_ONE_ALT = 1;
-
-    @NotNull
-    public static final String ALLOW_APPS = "allow_apps";
-
-    public static final int LEVEL_ONE_BETA = 1;
+    public static final int LEVEL_ONE_ALT = LEVEL_ONE;
+
+    public static final int LEVEL_ONE_BETA = LEVEL_ONE;
 
     @NotNull
     public static final AppConstants INSTANCE = new AppConstants();
